A profile row cannot cope with entries that have no real value. If an entry's value is null, binding it crashes while the value text is being built. If the value is empty or only whitespace, the row shows a label next to a blank space, which looks broken on a profile screen. Values padded with spaces or line breaks are shown with that padding. Rows whose value is missing or blank should be hidden. Real values should be shown without surrounding whitespace. A missing or blank label should leave the label empty instead of being used as a lookup key.

Today bind does two things with no checks. It passes profileEntry.getLabel() straight to metadataObjectCache.get as the key and falls back to the raw label when the result is null. It also wraps profileEntry.getValue() in a new SpannableStringBuilder, runs Linkify.ALL over it, strips the underlines and sets it on the value view. Nothing looks at whether the value holds anything. A SpannableStringBuilder built from a null CharSequence reads its length right away, so a null value ends in a NullPointerException in the middle of bind. An empty or whitespace-only value gets through and produces a row with a label and nothing beside it.

The caller creates a fresh ProfileViewItemLayout for each entry and calls bind on it. A profile with a few unfilled fields would therefore show a column of dangling labels, or crash the whole screen on the first null. Profile data comes from a server, so an empty field is ordinary input and not an exotic one. It makes more sense to handle it here, where the row knows what it displays, than to require every caller to filter entries first.

I want the row to hide itself when there is nothing to show. bind first reduces the value to a trimmed string, or to null when it is null or blank. In the null case it calls setVisibility(GONE) and returns before it touches the label, the cache or Linkify. Otherwise it calls setVisibility(VISIBLE). bind can in principle be called again on the same view, and a row hidden by an earlier blank entry must come back when a real value arrives. GONE, not INVISIBLE, is the right choice, because an invisible row would still take up space in the parent layout. Probably the parent is a vertical container, where that gap would show as a hole between rows.

I also trim the value that does get shown. Leading or trailing spaces and newlines from the server are not part of the content. Left in, they push the text out of line or add a blank line under the value. Trimming happens before Linkify runs, so the link spans are computed on the text that is actually displayed. An input of "  Chess, hiking \n" shows as "Chess, hiking" today only if the layout happens to swallow the padding. After the change it is set as exactly "Chess, hiking". A value of "   " today gives a visible row whose value is three spaces. After the change that row is GONE. A null value today throws, and after the change it is also GONE.

For the label I keep the raw string as the cache key when it has content, so lookups for existing labels behave exactly as before. I do not trim the key, because a trimmed key could stop matching entries the cache holds today. Only a null or blank label skips the lookup. What metadataObjectCache.get does with a null key probably depends on the backing map, and I would rather not find out at runtime. In that case localizedLabel stays null. TextView treats setText(null) as empty text, so the label shows nothing and the value is still visible. I considered hiding the row for a missing label as well. However, a value with no label is still information the user may want, for example a link, so only a missing value hides the row.

The blank check is needed twice, for the value and for the label, so I put it in a small private static helper that returns the trimmed text or null. That keeps bind readable and avoids pulling in another utility class for a two-line check. String.trim is enough here because it strips ASCII whitespace and control characters, which covers the padding and line breaks servers tend to send. The header comment and the cache comment in bind both describe the old behaviour, so I extend them to mention the hidden row and the skipped lookup.

Nothing changes for entries with a real value and a real label. Those get the same localized or raw label, the same link color, the same movement method and the same spans, apart from any surrounding whitespace, which is gone. A test should pin down several cases. A null value and a whitespace-only value both give visibility GONE without an exception. A padded value is set trimmed. A null label with a real value gives a visible row with an empty label and no cache lookup. Binding a blank entry and then a filled one leaves the row VISIBLE.

@@ -2,6 +2,7 @@
  * Shows one label and value row of a person's profile. bind localizes the label through the
  * metadata cache and turns any links in the value into tappable, un-underlined spans. init
  * inflates the row and fetches the cache instance, so bind only works after construction.
+ * An entry whose value is missing or only whitespace hides the whole row instead.
  */
 package com.mirolor.android.mobile.layouts;
 
@@ -48,17 +49,34 @@
   }
 
   public void bind(final JiveProfileEntry profileEntry) {
+    // A row without a value has nothing to show, so it is hidden rather than leaving a label next
+    // to an empty value. Surrounding whitespace is not part of the value either.
+    final String trimmedValue = trimToNull(profileEntry.getValue());
+
+    if (trimmedValue == null) {
+      setVisibility(GONE);
+      return;
+    }
+
+    setVisibility(VISIBLE);
+
     // The raw label is the cache key. A null result means there is no localized text, so an entry
-    // whose label has no cache entry is shown with its raw label.
-    String localizedLabel = metadataObjectCache.get(profileEntry.getLabel());
+    // whose label has no cache entry is shown with its raw label. A missing or blank label is not
+    // looked up at all and leaves the label empty.
+    final String rawLabel = profileEntry.getLabel();
+    String localizedLabel = null;
 
-    if (localizedLabel == null) {
-      localizedLabel = profileEntry.getLabel();
+    if (trimToNull(rawLabel) != null) {
+      localizedLabel = metadataObjectCache.get(rawLabel);
+
+      if (localizedLabel == null) {
+        localizedLabel = rawLabel;
+      }
     }
 
     label.setText(localizedLabel);
 
-    final SpannableStringBuilder valueSpannableStringBuilder = new SpannableStringBuilder(profileEntry.getValue());
+    final SpannableStringBuilder valueSpannableStringBuilder = new SpannableStringBuilder(trimmedValue);
     // Linkify.ALL adds URL spans for web addresses, email addresses, phone numbers and map
     // addresses; the underlines are then stripped, so only the link color marks them.
     Linkify.addLinks(valueSpannableStringBuilder, Linkify.ALL);
@@ -70,4 +88,13 @@
     value.setMovementMethod(LinkMovementMethod.getInstance());
     value.setText(valueSpannableStringBuilder);
   }
+
+  private static String trimToNull(final String text) {
+    if (text == null) {
+      return null;
+    }
+
+    final String trimmed = text.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
